A question record carries its text three times (question_en, question_sc, question_tc), its audio as three language-specific URLs plus a general audio_url, and a language field. Nothing connects them. Every caller that wants "the question in the user's language" has to branch on a language code and decide what to do when a translation is missing, and those copies can drift apart. The record should answer this itself.

Given a language code, or by default its own language, it should return the question text and audio URL for that language. When the translation is missing, it should fall back predictably.

Right now the class is a flat Gson-mapped record. The question text is stored in three separate string fields, question_en, question_sc and question_tc. The audio is stored in four: audio_url, audio_url_en, audio_url_sc and audio_url_tc. There is also a language field. Each field has its own plain getter and setter named with the snake_case field after the prefix. Nothing in the class relates the language field to the per-language fields. To show a question, a caller has to read the language, compare it against its own idea of the codes, and pick one of three getters.

That is the gap I want to close. The record already holds everything needed to answer "what is the text for language X". It also holds what that language is by default. The class header comment even sets this record apart from QuestionnaireQuestionContent as the smaller form with "single-string en, sc and tc text and audio", so language selection belongs here.

I am adding two resolving accessors, each with an overload. getquestion_for_language(String) returns the question text for a given code. getaudio_url_for_language(String) does the same for the audio URL. The no-argument versions pass null, which means "use this record's own language field". I keep the file's naming habit of get followed by snake_case words. That keeps them looking like the rest of the accessors, even though they compute a value rather than return a field.

The code handling lives in one private helper, resolveLanguageCode. If the argument is null or blank, it falls back to the language field. A null result becomes English. Anything else is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. The helper returns "sc" or "tc" only when the code matches exactly. Every other value, including unknown ones, resolves to "en". The three codes become public static final constants, LANGUAGE_EN, LANGUAGE_SC and LANGUAGE_TC. Callers can then pass them instead of string literals.

Because they are static, Gson's default exclusion of static fields keeps them out of the JSON. Java serialization ignores static fields too. The serialized form and the wire format stay exactly as they are. I put the constants next to the language field, since that is where a reader looks to learn what the field holds. I also give the field a comment saying it is probably one of those codes and is what the no-argument accessors use.

Fallback for text is simple. Take the field for the resolved language; if it is null or empty, return question_en. English is the only text that every resolution path can land on. That matches how unknown codes already resolve, so a missing Chinese translation and an unrecognised code behave the same way. If question_en is also null, the method returns null. That is consistent with the existing getters, which return null for unset fields.

Audio needs one more step, because of the general audio_url that has no language suffix. My chain is the language-specific URL first, then audio_url, then audio_url_en. The reasoning is that audio_url is most likely the record's default recording. So it is a better stand-in for a missing sc or tc clip than jumping straight to the English one. For English itself the chain starts at audio_url_en, then tries audio_url, and then tries audio_url_en again. That last step is harmless. I keep it to one uniform sequence rather than special-casing English, because the code stays shorter and the result is the same.

I considered leaving the selection to callers and only adding the constants. That removes the stringly-typed comparisons but not the duplicated fallback logic, and the fallback is where callers would most likely disagree.

I also considered an enum for the language. An enum would need mapping to and from the raw language string Gson fills in. Gson would then have to handle unknown values somewhere. That is more machinery than three constants and one normaliser, and it would tempt changing the field's type, which would change the stored format. The field stays a String.

Another option was to map the three question fields into a Map keyed by language. That means either a new field, which Gson would serialize unless marked transient, or rebuilding a map on every call. The direct if/else over three codes is clearer and costs nothing.

Take a record with language "TC", question_en "How do you feel today?", question_tc set to the Traditional Chinese text, and audio_url_tc null with audio_url set to a general clip. Today a caller calling getlanguage() gets "TC". It must know to lower-case it before comparing with "tc", and it gets null from getaudio_url_tc(). With the new code, getquestion_for_language() resolves "TC" to "tc" and returns the Traditional Chinese text. getaudio_url_for_language() finds audio_url_tc null, moves to audio_url, and returns the general clip.

In a second case, question_sc is the empty string and the caller asks for " sc ". The code trims to "sc", finds empty text, and returns question_en. Asking for "fr" goes straight to English. Passing "" or null with a null language field also yields English.

The edge cases mostly follow from the helper. Blank arguments defer to the record's language rather than being treated as an unknown code. That matters for callers that pass through an optional user setting. Empty strings count as missing for both text and audio, since an empty URL is no more playable than a null one. The helper never throws. Nothing mutates state, so the existing setters and getters behave exactly as before and the new methods simply read the current field values.

Outside the accessors, I extend the class header comment to mention the language-aware accessors and their English fallback, since the comment currently describes the class purely as fields plus get/set pairs. I also add the import for java.util.Locale. Other files need no change; the additions are purely new members. The uses search turned up no callers to adjust in any case.

A test should pin down the following. Each of "en", "sc" and "tc" in mixed case and with surrounding spaces selects the right text. Null and blank arguments follow the language field. A null language field gives English. Unknown codes give English. An empty or null sc or tc text falls back to question_en. For audio, a missing language URL falls to audio_url before audio_url_en, and all three missing returns null. One more test worth writing round-trips the record through Gson. It should assert that no LANGUAGE_ keys appear in the output, which guards the claim that the static constants stay out of the JSON.

@@ -3,7 +3,8 @@
  * plus one set of answer ids, answer type ids, contents and scores, as a Gson-mapped, Serializable
  * record. Unlike QuestionnaireQuestionContent it has no per-language content or audio lists and is
  * not related to that class by inheritance. Callers use the get/set pairs; Gson works on the
- * fields directly.
+ * fields directly. The language-aware accessors pick the en, sc or tc text and audio for a
+ * language code (or the record's own language) and fall back to English when it is missing.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireQuestionContentBase implements Serializable{
 
@@ -28,6 +30,17 @@
     protected String audio_url_sc;
     @SerializedName("audio_url_tc")
     protected String audio_url_tc;
+    /**
+     * Language codes understood by the language-aware accessors, compared after trimming and
+     * lower-casing. Static, so Gson and Java serialization leave them out.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_SC = "sc";
+    public static final String LANGUAGE_TC = "tc";
+
+    /**
+     * Probably one of the LANGUAGE_ codes; used by the no-argument language-aware accessors.
+     */
     @SerializedName("language")
     protected String language;
     /**
@@ -107,6 +120,29 @@
     public void setquestion_sc(String param) {
         this.question_sc = param;
     }
+
+    /**
+     * Returns the question text for the given language code ("en", "sc" or "tc", any case).
+     * A null or blank code uses the language field. An unknown code, or a null or empty text
+     * for the chosen language, gives question_en instead.
+     */
+    public String getquestion_for_language(String lang) {
+        String code = resolveLanguageCode(lang);
+        String text = null;
+        if (LANGUAGE_SC.equals(code)) {
+            text = this.question_sc;
+        } else if (LANGUAGE_TC.equals(code)) {
+            text = this.question_tc;
+        }
+        if (text == null || text.isEmpty()) {
+            text = this.question_en;
+        }
+        return text;
+    }
+
+    public String getquestion_for_language() {
+        return getquestion_for_language(null);
+    }
     public String getaudio_url_en() {
         return this.audio_url_en;
     }
@@ -128,6 +164,33 @@
     public void setaudio_url_sc(String param) {
         this.audio_url_sc = param;
     }
+
+    /**
+     * Returns the audio URL for the given language code, resolved like getquestion_for_language.
+     * A null or empty language URL falls back to audio_url, then to audio_url_en.
+     */
+    public String getaudio_url_for_language(String lang) {
+        String code = resolveLanguageCode(lang);
+        String url;
+        if (LANGUAGE_SC.equals(code)) {
+            url = this.audio_url_sc;
+        } else if (LANGUAGE_TC.equals(code)) {
+            url = this.audio_url_tc;
+        } else {
+            url = this.audio_url_en;
+        }
+        if (url == null || url.isEmpty()) {
+            url = this.audio_url;
+        }
+        if (url == null || url.isEmpty()) {
+            url = this.audio_url_en;
+        }
+        return url;
+    }
+
+    public String getaudio_url_for_language() {
+        return getaudio_url_for_language(null);
+    }
     /**
      * Returns the stored list object, so modifying it modifies this instance.
      */
@@ -163,4 +226,20 @@
         this.question_scores = param;
     }
 
+    /**
+     * Normalises a language code to one of the LANGUAGE_ constants. A null or blank code uses
+     * the language field; anything not recognised becomes LANGUAGE_EN.
+     */
+    private String resolveLanguageCode(String lang) {
+        String code = (lang != null && !lang.trim().isEmpty()) ? lang : this.language;
+        if (code == null) {
+            return LANGUAGE_EN;
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_SC.equals(code) || LANGUAGE_TC.equals(code)) {
+            return code;
+        }
+        return LANGUAGE_EN;
+    }
+
 }
